The store and product lists are requested with If-Modified-Since, yet when nothing has changed the caller gets an HttpException, exactly as it does for a real failure. When something has changed, the caller gets the bare list and loses the date the server sent with it. Let callers refresh the store, product and visit lists so that "unchanged" is an ordinary outcome, and the date to send next time comes back with the result. A first load without any date must work too, including for visits. Real failures must still throw. Existing calls must behave as they do today.

The conditional list calls have an awkward contract. getStoreListByStoreId and getStoresList send If-Modified-Since and return a bare List<Store>, and getAvailableProductList sends the same header and returns a bare ProductWithMapping. Retrofit throws an HttpException for any non-2xx status when a suspend function returns a bare type. A 304 Not Modified, which is the very answer the header asks for, therefore arrives as an exception.

A caller that wants to treat this correctly has to catch HttpException, compare the code with 304, and rethrow everything else. If it forgets the comparison, it either reports an error when its data is current, or it swallows a 500 as if nothing had changed. Neither mistake is visible in the signature, because the only hint is a sentence in the KDoc.

The second loss is quieter. A bare return type gives no access to the response headers, so the Last-Modified date of a fresh list never reaches the caller. The caller must then get its next If-Modified-Since value from somewhere else, probably from the device clock or from another call. A device clock that runs ahead of the server can hide a change.

getVisitsList is half way there. It returns a Response, so a 304 does not throw, but every caller has to interpret the code on its own. Its ifModifiedSince parameter is also a non-null String, so a first load has to invent a date even though Retrofit would simply leave out a null header.

The smallest fix would be a helper that catches HttpException around the existing bare calls and maps code 304 to a value. I decide against it because it solves only half of the problem: on a 200 the headers are already gone when the helper receives the list. To return the date, the request itself has to be declared with a Response return type.

Changing the return types of the three existing calls would do that, but it would break every place that uses the list directly, and it would stop real failures from throwing there. So I keep them and declare sibling calls, fetchStoreListByStoreId, fetchStoresList and fetchAvailableProductList, with the same paths, methods and headers. They differ in returning Response and in accepting a null ifModifiedSince. For visits no sibling is needed. Widening that one parameter to String? is enough, and a caller that passes a String compiles and sends exactly what it did before.

On top of these sit four extension functions whose names start with refresh, all returning a sealed ListRefresh. They cannot be ordinary interface methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method could reach that proxy as an abstract method without an HTTP annotation and fail when called. Top-level extensions avoid the question and still read as calls on the api object.

ListRefresh has two cases. Changed holds the data and the date to send next, and Unchanged holds only the date. I put modifiedSince on the base class so that a caller can save it after every refresh without looking at the case first. For Unchanged it is the Last-Modified value of the 304 reply if there is one, and otherwise the date that was sent, so a saved date is never lost.

For Changed I read Last-Modified first and fall back to the Date header. HTTP allows a client to use Date when no Last-Modified was given, and it is at least the server's clock rather than the device's. If both headers are missing, modifiedSince is null, and the next refresh goes out without a condition. That costs one full download but cannot hide a change.

Take a store refresh with ifModifiedSince set to "Tue, 05 Mar 2024 08:00:00 GMT". If the server answers 304, getStoresList throws an HttpException with code 304 today. refreshStoresList returns Unchanged, and its modifiedSince is the same Tuesday date unless the reply names another one. If the server answers 200 with two stores and a Last-Modified of "Wed, 06 Mar 2024 10:00:00 GMT", the present call gives just the two stores. The refresh gives Changed with those two stores and the Wednesday date.

Real failures stay exceptions. A 401 or a 500 makes toListRefresh throw HttpException(this), which is the same type the bare calls raise. For visits this differs from getVisitsList, which hands such a status back in the Response, so the KDoc of the extension says it. A 2xx reply without a body, such as 204, also throws, because there is no list to return and an invented empty one could make a caller wipe its stored data. A 304 to a request that carried no date throws as well, since the caller may have nothing stored to fall back on.

One trap cannot be solved by types alone. A date is valid only for the request that produced it. If a caller adds a store id to storeList, or switches to another store or limit for visits, the old date can lead to a 304 for data it has never loaded. I state this at the extensions concerned and make null the default, so that forgetting the date leads to a full load. For the common case where the stored copy is wanted on Unchanged, dataOrElse takes a lambda. It is inline, so the lambda may call a suspending database read from a coroutine.

Compatibility looks safe. The workers I know of call checkResultReady and postFeedBack with positional arguments, and I leave both signatures alone, as well as those of the three bare list calls. New abstract members would break a handwritten class that implements ServerApi, for example a test fake, and so could the widened parameter of getVisitsList. Whether such a class exists still has to be checked.

A test should run the real Retrofit interface against a local mock server. It should pin down that a 304 gives Unchanged with the sent date, and that a 200 gives Changed with Last-Modified, then Date, then null as these headers disappear. It should also check that a null date sends no If-Modified-Since header at all, that 500, 204 and an unrequested 304 throw HttpException, and that getStoresList still throws on 304.

@@ -6,6 +6,9 @@
  * Retrofit leaves out any header whose value is null. Path ids link the calls: visit ids for
  * scenes, results and feedback, scene ids for photo uploads, and photo ids for metadata and
  * deletion.
+ *
+ * The refresh extension functions after the interface read the store, product and visit lists
+ * conditionally. They report an unchanged list as a ListRefresh value instead of an exception.
  */
 package com.zenrotix.mars_pn_russia_ir.data.api
 
@@ -34,6 +37,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,11 +49,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * Calls that return Response hand back the status code and body, so callers check isSuccessful
  * themselves. Calls that return a bare type or Unit make Retrofit throw an HttpException on any
  * non-2xx reply, so their callers must catch it.
+ *
+ * A list request that carries If-Modified-Since may be answered with 304 Not Modified, which is
+ * not a failure. Where that answer is expected, use the refresh extension functions below the
+ * interface. They also return the date to send with the next request.
  */
 interface ServerApi {
     /**
@@ -62,7 +71,8 @@
     /**
      * Sends the wanted store ids as a JSON array body. If-Modified-Since makes the request
      * conditional, but the return type is a bare list. A 304 Not Modified reply is therefore not
-     * 2xx, and it reaches the caller as an HttpException rather than an empty list.
+     * 2xx, and it reaches the caller as an HttpException rather than an empty list. Use
+     * refreshStoreListByStoreId to get it as a value.
      */
     @POST("store/list")
     suspend fun getStoreListByStoreId(
@@ -73,6 +83,19 @@
     ): List<Store>
 
     /**
+     * The same request as getStoreListByStoreId, but the Response is kept, so a 304 is a plain
+     * status code and the reply headers can be read. A null ifModifiedSince drops the header and
+     * makes the request unconditional. refreshStoreListByStoreId interprets the reply.
+     */
+    @POST("store/list")
+    suspend fun fetchStoreListByStoreId(
+        @Header("x-www-mt-id") mtId: String,
+        @Header("x-www-client") clientType: String,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+        @Body storeList: List<Long>
+    ): Response<List<Store>>
+
+    /**
      * The only call with neither x-www-id nor x-www-mt-id; the credentials travel in the body. The
      * User is returned directly, so a rejected login throws instead of yielding null.
      */
@@ -89,6 +112,19 @@
         @Header("x-www-client") clientType: String,
         @Header("If-Modified-Since") ifModifiedSince: String
     ): List<Store>
+
+    /**
+     * The same request as getStoresList with the Response kept. As in fetchStoreListByStoreId, a
+     * null ifModifiedSince makes the request unconditional. refreshStoresList interprets the
+     * reply.
+     */
+    @GET("store/list")
+    suspend fun fetchStoresList(
+        @Header("x-www-id") id: String,
+        @Header("x-www-client") clientType: String,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<List<Store>>
+
     /**
      * Both identity headers default to null and are then dropped, so a caller passes whichever of
      * x-www-id or x-www-mt-id it holds. As with the store lists, a 304 reply throws.
@@ -100,6 +136,19 @@
         @Header("If-Modified-Since") ifModifiedSince: String,
         @Header("x-www-mt-id") mtId: String? = null
     ): ProductWithMapping
+
+    /**
+     * The same request as getAvailableProductList with the Response kept. All three optional
+     * headers are dropped when null, so a caller without a saved date gets the full list.
+     * refreshAvailableProductList interprets the reply.
+     */
+    @GET("product/list")
+    suspend fun fetchAvailableProductList(
+        @Header("x-www-id") userId: String? = null,
+        @Header("x-www-client") clientType: String,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+        @Header("x-www-mt-id") mtId: String? = null
+    ): Response<ProductWithMapping>
 
     /**
      * The Visit body is posted and the server's version of the visit comes back inside the
@@ -340,14 +389,15 @@
     /**
      * Pages visits for one store, with limit capping the page size. This form has no offset and
      * adds If-Modified-Since, so it reads the first page conditionally. A 304 here returns a
-     * Response rather than throwing.
+     * Response rather than throwing. A null ifModifiedSince drops the header, which suits a first
+     * load. refreshVisitsList interprets the reply.
      */
     @GET("visit/list")
     suspend fun getVisitsList(
         @Header("x-www-id") userId: String? = null,
         @Header("x-www-mt-id") mtId: String? = null,
         @Header("x-www-client") clientType: String,
-        @Header("If-Modified-Since") ifModifiedSince: String,
+        @Header("If-Modified-Since") ifModifiedSince: String?,
         @Query("store_id") storeId: String, // Query param
         @Query("limit") limit: Int // Query page limiter
     ): Response<List<Visit>>
@@ -409,3 +459,131 @@
         @Body reason: TaskReasonDto
     )
 }
+
+/**
+ * Outcome of a conditional list request. Only the two expected answers are modelled here; every
+ * other reply is thrown as an HttpException by the refresh functions.
+ */
+sealed class ListRefresh<out T> {
+    /**
+     * The date to save and to send as ifModifiedSince when the same request is repeated. A null
+     * means that the server named no date, so the next request has to be unconditional.
+     */
+    abstract val modifiedSince: String?
+
+    /**
+     * The server sent the list, either because it changed or because no date was given.
+     */
+    data class Changed<out T>(
+        val data: T,
+        override val modifiedSince: String?
+    ) : ListRefresh<T>()
+
+    /**
+     * The server answered 304, so the copy the caller stored earlier is still current.
+     */
+    data class Unchanged(
+        override val modifiedSince: String
+    ) : ListRefresh<Nothing>()
+}
+
+/**
+ * Returns the fresh data, or the result of stored when the list is unchanged. The function is
+ * inline, so stored may call suspend functions when the caller runs in a coroutine.
+ */
+inline fun <T> ListRefresh<T>.dataOrElse(stored: () -> T): T = when (this) {
+    is ListRefresh.Changed -> data
+    is ListRefresh.Unchanged -> stored()
+}
+
+/**
+ * Refreshes the stores with the given ids. The saved date belongs to one set of ids: when
+ * storeList differs from the last request, pass null, or a 304 may hide stores that were never
+ * loaded.
+ */
+suspend fun ServerApi.refreshStoreListByStoreId(
+    mtId: String,
+    clientType: String,
+    storeList: List<Long>,
+    ifModifiedSince: String? = null
+): ListRefresh<List<Store>> =
+    fetchStoreListByStoreId(
+        mtId = mtId,
+        clientType = clientType,
+        ifModifiedSince = ifModifiedSince,
+        storeList = storeList
+    ).toListRefresh(ifModifiedSince)
+
+/**
+ * Refreshes the stores that belong to the x-www-id user. The saved date must come from an earlier
+ * refresh for the same user.
+ */
+suspend fun ServerApi.refreshStoresList(
+    id: String,
+    clientType: String,
+    ifModifiedSince: String? = null
+): ListRefresh<List<Store>> =
+    fetchStoresList(
+        id = id,
+        clientType = clientType,
+        ifModifiedSince = ifModifiedSince
+    ).toListRefresh(ifModifiedSince)
+
+/**
+ * Refreshes the product list. As in getAvailableProductList, the caller passes whichever of userId
+ * or mtId it holds.
+ */
+suspend fun ServerApi.refreshAvailableProductList(
+    clientType: String,
+    userId: String? = null,
+    mtId: String? = null,
+    ifModifiedSince: String? = null
+): ListRefresh<ProductWithMapping> =
+    fetchAvailableProductList(
+        userId = userId,
+        clientType = clientType,
+        ifModifiedSince = ifModifiedSince,
+        mtId = mtId
+    ).toListRefresh(ifModifiedSince)
+
+/**
+ * Refreshes the first page of visits for one store. The saved date is valid only for the same
+ * storeId and limit. Unlike getVisitsList, which hands back every status, this throws an
+ * HttpException when the request fails.
+ */
+suspend fun ServerApi.refreshVisitsList(
+    clientType: String,
+    storeId: String,
+    limit: Int,
+    userId: String? = null,
+    mtId: String? = null,
+    ifModifiedSince: String? = null
+): ListRefresh<List<Visit>> =
+    getVisitsList(
+        userId = userId,
+        mtId = mtId,
+        clientType = clientType,
+        ifModifiedSince = ifModifiedSince,
+        storeId = storeId,
+        limit = limit
+    ).toListRefresh(ifModifiedSince)
+
+/**
+ * Sorts a reply into the two ListRefresh cases. sentModifiedSince is the date the request carried.
+ * A 304 counts as unchanged only if there was such a date, because otherwise the caller may have
+ * no stored copy. A 2xx reply without a body throws too, so that it is not mistaken for an empty
+ * list.
+ */
+private fun <T : Any> Response<T>.toListRefresh(sentModifiedSince: String?): ListRefresh<T> {
+    val lastModified = headers()["Last-Modified"]
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED && sentModifiedSince != null) {
+        return ListRefresh.Unchanged(lastModified ?: sentModifiedSince)
+    }
+
+    val data = body()
+    if (!isSuccessful || data == null) {
+        throw HttpException(this)
+    }
+    // Without Last-Modified, the Date header still gives a date from the server's own clock
+    return ListRefresh.Changed(data, lastModified ?: headers()["Date"])
+}
